Sorting a collection's entries does not keep the order of entries that rank the same. Three tied entries A, B, C come back as B, A, C, and a second sort flips them back. Because of this, the arranged list and the moment shown for a collection can change between screens. New entries are also always appended at the end, so the list falls out of order as soon as one is added. Sorting should be stable, so that tied entries keep their current order. A newly added entry should land in its ranked place, behind any entries it ties with, instead of at the end.

Today sortEntries hands tagEntries to a hand-written quicksort. That sort partitions around the middle element and swaps from both ends inward. The do-while loop stops scanning at elements that compare equal to the pivot and swaps them anyway. So the final position of links that tie under CollectionEntry.compareTo depends only on where they happened to sit. Quicksort built this way is not stable, and the swapping of equal elements is the exact cause.

Here is a concrete trace with three links A, B and C whose compareTo reports a tie for every pair. The middle index is 1, so B is the pivot. The left scan stops at A at index 0 and the right scan stops at C at index 2, because neither compares strictly less or greater. They swap, giving C, B, A, and both positions meet at 1. The sub-range 0..1 then swaps C and B, giving B, C, A. The sub-range 1..2 swaps C and A, giving B, A, C. Running sortEntries again on B, A, C applies the same permutation and produces A, B, C. The order of tied links flips back and forth on every call. That is worse than an arbitrary order, because the arrangement a user sees depends on how many times the list was sorted.

Ties are not a corner case here. The comment on the sort says higher sortOrder comes first, so compareTo probably compares sortOrder. Links that were never arranged probably all share the same default value, which makes large runs of ties the normal state of a fresh collection.

The second problem is in addEntry. It checks for a duplicate id and then calls tagEntries.add, which appends. The getMoment comment is honest about the result: the first link holds the highest sortOrder only after sortEntries has run. The collections list holder calls getMoment directly, so any link added since the last sort can leave the moment wrong. The arrange fragment takes the tagEntries list as it stands, so a new link shows up at the bottom regardless of its rank.

I want to replace the quicksort with a stable top-down merge sort written in the same spirit, with mergeSort plus a mergeRanges helper. The merge takes from the left half whenever compareTo returns zero or less, and that is what gives stability. sortEntries allocates one buffer as a copy of tagEntries, so the buffer already has the right length and set works on every index. It then sorts the whole range 0 to size minus 1. A short check skips the merge when the last element of the left half already compares at or before the first of the right half. A list that is already sorted then costs one comparison per split and no copying.

I considered Collections.sort with a Comparator wrapping compareTo. It is stable and would remove most of the code. However, its TimSort implementation throws IllegalArgumentException when it detects a comparator that breaks the general contract. I cannot rule that out for CollectionEntry.compareTo without checking it. A sortEntries call that used to finish quietly could then start throwing. The hand-written merge never throws for an inconsistent comparison; it just produces some order, which is what the quicksort did. I also considered an insertion sort, which is stable and even simpler. These lists are probably small, but a quadratic sort on a collection with hundreds of links is an avoidable cost, and the merge sort is not much longer.

The swapEntry helper exists only for the quicksort. Once the quicksort goes, swapEntry has no caller. It is private, so dropping it together with the quicksort affects nothing outside the class.

For addEntry, the new link should go in front of the first existing link that compareTo ranks strictly after it, meaning item.compareTo(tagEntry) is greater than zero. When no such link exists, it goes at the end. A private insertPosition helper does this scan. Using "strictly after" puts a link that ties with others behind them. That matches what a stable sort would do if the link had been appended and the list then sorted, so addEntry and sortEntries agree on where ties go.

I use a linear scan rather than a binary search. tagEntries is probably filled directly by the deserializer and may not be sorted when addEntry runs. A binary search on an unsorted list picks a meaningless spot, while the linear scan still gives a well-defined position. addEntry already walks the whole list for the duplicate check, so the extra pass does not change its cost class.

Edge cases: when tagEntries is null, addEntry still creates the list, and insertPosition on an empty list returns 0, which is the same as appending. When the id is already present, nothing is inserted and the method still returns false. The true and false results are unchanged, so the API code that ORs them into its changed flag keeps working. In sortEntries I raise the guard from size greater than 0 to size greater than 1. A single link was never actually moved by the old code, since the quicksort only swapped it with itself. mergeSort also returns immediately when firstPos is not below lastPos.

One risk remains. addEntry now calls compareTo on links that may never have been sorted before. If compareTo can fail on some freshly built CollectionEntry, that failure would now surface in addEntry instead of only in sortEntries, and this still has to be checked against CollectionEntry.

The example from the sort comment still holds under the new code, and I will rewrite that comment to walk through the merge instead of the partition. With sortOrders 1, 3, 2 the midpoint is index 1, so the halves are 1, 3 and 2. The first half splits into single links that merge as 3, 1, because 3 ranks first. At the top level, 1 compares after 2, so the merge runs: 3 is taken, then 2, then 1. The result is 3, 2, 1, the same as the old result. The three tied links A, B, C now stay A, B, C on the first sort and on every later one, because the short check sees B at or before C and returns without merging.

The file header comment, the getMoment comment and the addEntry comment all describe the old behaviour. The header names a quicksort, getMoment ties correctness to sortEntries alone, and addEntry says "appended". I will rewrite all three so they match what the code does.

Callers will notice one change: after addEntry, the new link may sit in the middle of tagEntries rather than at the end. Code that iterates the list, such as the database code that stores each link and the collection fragment, will see that order. That is the point of the task.

A test should cover these cases. Sorting 1, 3, 2 gives 3, 2, 1. Sorting three tied links twice leaves them in their original order both times. Adding a link with sortOrder 2 to a sorted 3, 1 places it between them. Adding a link that ties with existing ones places it after them. Adding a duplicate id returns false and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups journal entries into a named collection and keeps its CollectionEntry links in
- * tagEntries. addEntry won't add a second link with an id already present, and remEntry removes
- * one link by id. getMoment and getDateRange summarise the list. sortEntries reorders it in place
- * with a hand-written quicksort driven by CollectionEntry.compareTo.
+ * tagEntries. addEntry won't add a second link with an id already present; a new link goes in
+ * after every link that CollectionEntry.compareTo ranks at or before it, so a sorted list stays
+ * sorted. remEntry removes one link by id. getMoment and getDateRange summarise the list.
+ * sortEntries reorders it in place with a stable merge sort driven by CollectionEntry.compareTo,
+ * so links that compare equal keep their relative order.
  */
 package com.melmelin.models;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns the first link, which holds the highest sortOrder only after sortEntries has run;
-     * null when the list is null or empty.
+     * Returns the first link, which holds the highest sortOrder once the list is in order: after
+     * sortEntries has run, and addEntry keeps it that way; null when the list is null or empty.
      */
     public CollectionEntry getMoment() {
         return tagEntries != null && tagEntries.size() > 0 ? tagEntries.get(0) : null;
@@ -78,8 +80,10 @@
     }
 
     /**
-     * Returns true when the link was appended and false when a link with the same id was already
-     * there, leaving the list unchanged.
+     * Returns true when the link was inserted and false when a link with the same id was already
+     * there, leaving the list unchanged. The new link goes in front of the first link that
+     * compareTo ranks after it, or at the end when there is none, so a sorted list stays sorted
+     * and a link that ties with others lands behind them.
      */
     public boolean addEntry(CollectionEntry tagEntry) {
         boolean entryAdded = false;
@@ -95,7 +99,7 @@
         }
 
         if (!entryAdded) {
-            tagEntries.add(tagEntry);
+            tagEntries.add(insertPosition(tagEntries, tagEntry), tagEntry);
         }
         return !entryAdded;
     }
@@ -119,49 +123,66 @@
     }
 
     public void sortEntries() {
-        if (tagEntries.size() > 0) {
-            quickSort(tagEntries, 0, tagEntries.size() - 1);
+        if (tagEntries.size() > 1) {
+            ArrayList<CollectionEntry> buffer = new ArrayList<CollectionEntry>(tagEntries);
+            mergeSort(tagEntries, buffer, 0, tagEntries.size() - 1);
         }
     }
 
     /**
-     * Partitions around the middle element, held by reference so later swaps don't change it, then
-     * recurses on each side. With sortOrders [1, 3, 2] the pivot is 3, and 1 and 3 swap to give
-     * [3, 1, 2]. The range [1, 2] then swaps to [3, 2, 1], so higher sortOrder comes first.
+     * Returns the index of the first link that compareTo ranks after tagEntry, or the list size
+     * when there is none.
      */
-    private void quickSort(ArrayList<CollectionEntry> entryList, int firstPos, int lastPos) {
-        int leftPos, rightPos;
-        CollectionEntry midPointEntry = entryList.get((firstPos + lastPos) / 2);
+    private int insertPosition(ArrayList<CollectionEntry> entryList, CollectionEntry tagEntry) {
+        int pos = 0;
+        while (pos < entryList.size() && entryList.get(pos).compareTo(tagEntry) <= 0) {
+            pos++;
+        }
+        return pos;
+    }
 
-        leftPos = firstPos;
-        rightPos = lastPos;
+    /**
+     * Sorts the range firstPos..lastPos, both inclusive, by splitting it at the middle, sorting
+     * each half and merging them back through buffer, which must be at least as long as
+     * entryList. With sortOrders [1, 3, 2] the halves [1, 3] and [2] become [3, 1] and [2], and
+     * merging gives [3, 2, 1], so higher sortOrder comes first. Ties take the link from the left
+     * half first, so links that compare equal keep their order.
+     */
+    private void mergeSort(ArrayList<CollectionEntry> entryList, ArrayList<CollectionEntry> buffer, int firstPos, int lastPos) {
+        if (firstPos >= lastPos) {
+            return;
+        }
+        int midPos = (firstPos + lastPos) / 2;
+        mergeSort(entryList, buffer, firstPos, midPos);
+        mergeSort(entryList, buffer, midPos + 1, lastPos);
 
-        do {
-            while (entryList.get(leftPos).compareTo(midPointEntry) < 0) {
-                leftPos++;
+        if (entryList.get(midPos).compareTo(entryList.get(midPos + 1)) <= 0) {
+            return;
+        }
+        mergeRanges(entryList, buffer, firstPos, midPos, lastPos);
+    }
+
+    private void mergeRanges(ArrayList<CollectionEntry> entryList, ArrayList<CollectionEntry> buffer, int firstPos, int midPos, int lastPos) {
+        int leftPos = firstPos;
+        int rightPos = midPos + 1;
+        int outPos = firstPos;
+
+        while (leftPos <= midPos && rightPos <= lastPos) {
+            if (entryList.get(leftPos).compareTo(entryList.get(rightPos)) <= 0) {
+                buffer.set(outPos++, entryList.get(leftPos++));
+            } else {
+                buffer.set(outPos++, entryList.get(rightPos++));
             }
+        }
+        while (leftPos <= midPos) {
+            buffer.set(outPos++, entryList.get(leftPos++));
+        }
+        while (rightPos <= lastPos) {
+            buffer.set(outPos++, entryList.get(rightPos++));
+        }
 
-            while (entryList.get(rightPos).compareTo(midPointEntry) > 0) {
-                rightPos--;
-            }
-            if (leftPos <= rightPos) {
-                swapEntry(entryList, leftPos, rightPos);
-                leftPos++;
-                rightPos--;
-            }
-        } while (leftPos < rightPos);
-
-        if (rightPos > firstPos) {
-            quickSort(entryList, firstPos, rightPos);
-        }
-        if (leftPos < lastPos) {
-            quickSort(entryList, leftPos, lastPos);
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            entryList.set(pos, buffer.get(pos));
         }
     }
-
-    private void swapEntry(ArrayList<CollectionEntry> entryList, int first, int last) {
-        CollectionEntry tmp = entryList.get(first);
-        entryList.set(first, entryList.get(last));
-        entryList.set(last, tmp);
-    }
 }
